The order card in the subscription progress details shows the house name, room, order number and price, but nothing on it can be taken out of the app. Someone who needs to quote an order to an agent or to support has to retype the number by hand, and a slip points to the wrong order.

A long press on the card should offer to copy either the bare order number or the whole order information as the card shows it, and should confirm the copy with a short message. When an order has no number, only the order information should be offered. A normal tap must keep opening the order details.

The card is a display with one gesture. refresh writes the order number into mOrderTv as "订单号:" followed by the number, and the price into mOrderPriceTv as the formatted amount followed by "元". The layout's own comment says it is bound to clickItem, so a tap opens the order details. None of these lines gives a way to get the text out, and that is the gap. An order number is the one thing on this card that people need to repeat exactly somewhere else, so retyping it is the worst way to pass it on.

The first question is which gesture to use. The tap is taken and has to stay as it is. A copy button would need a change to the layout resource and another bound view, which is more than this need justifies. A long press is the usual Android gesture for secondary actions on an item, and it needs no new pixels. Its cost is that it is harder to discover, which I accept here because it adds to the card without altering anything already on it.

The second question is which view should listen. The order number text looks like the natural target, but a child that accepts long presses also consumes the touches that land on it. A plain tap on the number would then stop reaching the card, and the details screen would no longer open from that spot. Putting the listener on mRGLayout avoids this. The card already handles taps, and Android keeps the two gestures apart on the same view: when the long press returns true, lifting the finger does not also count as a click.

The third question is how to attach it. The taps here go through ButterKnife, and the binding class assigns the view fields and forwards clicks to clickItem, clickFDJSQ and clickZXYZ. An annotated long-press handler would depend on that class being brought into step as well. I would rather keep this self-contained, so refresh sets the listener in the same branch that fills the order texts. The views are certainly bound at that point, because refresh is already writing into them. Setting the listener again on a later refresh only replaces the previous one.

Because this listener is wired differently from the taps, the comments have to say so. The header states that taps arrive through ButterKnife bindings, which remains true, but a reader looking for the long press among the annotations would not find it. I extend the header and the comment on mRGLayout so that both name refresh as the place where the long press is set up.

What to offer is a choice between two useful things. The bare number is what goes into a search box, so it must come without the "订单号:" label. The whole information is what goes into a chat message, where the house and room give the number its context. Copying only one of them silently would be wrong half of the time. A PopupMenu anchored to the card holds both entries and needs no resource file, and the menu texts can be literals in Chinese like the other texts here.

Take an order with house name "Garden Court", room title "2-1-301" and order number "RG1001". Today refresh shows "订单号:RG1001" and a long press on the card has no handler of its own. With the change the same press opens a menu with 复制订单号 and 复制订单信息. The first puts exactly "RG1001" on the clipboard. The second puts four lines there: "Garden Court", "2-1-301", "订单号:RG1001" and the price text ending in "元".

Now take the same order with a null order number. The card shows "订单号:" with nothing after it, because the null becomes an empty string, and I leave that display alone. In the menu, though, an entry that copies an empty string would wipe whatever the user had on the clipboard and still claim success. So the number entry is added only when there is a number. The order information drops that line as well, since a bare label in a pasted message tells the reader nothing. A missing house name or room title is skipped in the same way, with no blank line left in its place.

The information entry itself can always be offered. The price text carries the "元" suffix whatever the formatted amount is, so the copied text is never empty and the menu never opens without an entry. That saves me a special case for an empty menu.

I want the copied text and the displayed text to stay the same over time. If the label or the suffix were written once for the card and again for the clipboard, a later change to one would easily miss the other. The two strings therefore move into small methods, and both refresh and the copy code call them. The expressions inside are the ones refresh uses today, so mOrderTv and mOrderPriceTv receive the same strings as before.

Timing needs some care. The menu can stay open for a while, and the view may be refreshed with another order behind it. If the text were read from mProgressPoint when an entry is chosen, the user could press one order and copy a different one, which is the very mistake this feature is meant to prevent. Both strings are therefore built when the menu opens and held as final locals for the menu's listener.

The listener also reads the field at the moment of the press, not when refresh installs it, so mProgressPoint could in principle be null by then. In that case the method returns false and opens nothing. Returning false leaves the press unconsumed, so lifting the finger is still treated as an ordinary tap on the card. I prefer that to swallowing the gesture without any response.

After copying, a short Toast says which of the two texts was taken. The clipboard gives no feedback of its own on many Android versions, and without a message the user would have to paste somewhere to find out. Newer versions show their own clipboard notice, so there may be two confirmations on those, which is redundant but harmless. The clipboard service and the Toast both use mContext, which the handlers here already use to start activities.

A test should pin down the clipboard content for both entries with a complete order, including the absence of the label when only the number is copied. It should cover an order without a number, where the menu has one entry and the copied information has no order number line. It should change the order while the menu is open and check that the first order's text is copied. Finally it should check that a plain tap on the number still opens the details, because that is what a listener on the wrong view would break.

@@ -3,18 +3,27 @@
  * null, it shows an empty layout. Otherwise it fills an order card with an image, texts, order
  * number, price and a countdown strip. refresh reads only mProgressPoint, never its own arguments,
  * so the field must be set before refresh runs. Taps reach clickItem, clickFDJSQ and clickZXYZ
- * through ButterKnife bindings, and each handler starts an activity from mContext.
+ * through ButterKnife bindings, and each handler starts an activity from mContext. A long press on
+ * the order card is wired in refresh instead, and opens a menu that copies the order texts to the
+ * clipboard.
  */
 package com.zenrotix.business.view.buildingProgressView.detailsProgress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +47,8 @@
  */
 public class ProgressDetailsChildView_rg extends ProgressDetailsChildView {
     private static final String logTag = ProgressDetailsChildView_rg.class.getSimpleName();
+    private static final int MENU_COPY_ORDER_NUM = 1; // 复制订单号
+    private static final int MENU_COPY_ORDER_INFO = 2; // 复制订单信息
 
     /**
      * After refresh, exactly one of mEmptyLayout and mRGLayout is visible.
@@ -45,7 +56,8 @@
     @BindView(R.id.layout_progress_details_rg_empty)
     public LinearLayout mEmptyLayout; // 空布局
     /**
-     * Bound to clickItem, so tapping the card opens the order details.
+     * Bound to clickItem, so tapping the card opens the order details. A long press, set up by
+     * refresh, offers to copy the order number or the whole order information.
      */
     @BindView(R.id.layout_progress_details_rg)
     public RelativeLayout mRGLayout; // 认购布局
@@ -117,9 +129,16 @@
             // 描述
             setTextValue(mDescTv, mProgressPoint.getRoomTitle());
             // 订单号
-            setTextValue(mOrderTv, "订单号:" + StringUtils.nullToEmpty(mProgressPoint.getOrderNum()));
+            setTextValue(mOrderTv, buildOrderNumText());
             // 订单价格
-            setTextValue(mOrderPriceTv, StringUtils.formatNumber(mProgressPoint.getOrderPrice()) + "元");
+            setTextValue(mOrderPriceTv, buildOrderPriceText());
+            // 长按复制订单内容
+            mRGLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showOrderCopyMenu(view);
+                }
+            });
 
             // 倒计时
             if (OrderStateUtils.needCountDown(mProgressPoint)) {
@@ -156,6 +175,89 @@
         this.mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the copy menu of the order card.
+     *
+     * @return false if there is no order to copy, so that the press is not consumed
+     */
+    private boolean showOrderCopyMenu(View anchor) {
+        if (mProgressPoint == null) {
+            return false;
+        }
+        // Both texts are taken when the menu opens. A refresh may bring in another order while it
+        // is open, and the user must still get the one that was pressed.
+        final String orderNum = StringUtils.nullToEmpty(mProgressPoint.getOrderNum());
+        final String orderInfo = buildOrderInfoText();
+
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        if (!TextUtils.isEmpty(orderNum)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, "复制订单号");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_INFO, Menu.NONE, "复制订单信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ORDER_NUM:
+                        copyOrderText(orderNum, "订单号已复制");
+                        return true;
+                    case MENU_COPY_ORDER_INFO:
+                        copyOrderText(orderInfo, "订单信息已复制");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given tip.
+     */
+    private void copyOrderText(String text, String tip) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The texts of the card, one per line and in the card's order. Missing ones are left out, but
+     * the price line is always there.
+     */
+    private String buildOrderInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, mProgressPoint.getHouseName());
+        appendInfoLine(builder, mProgressPoint.getRoomTitle());
+        if (!TextUtils.isEmpty(mProgressPoint.getOrderNum())) {
+            appendInfoLine(builder, buildOrderNumText());
+        }
+        appendInfoLine(builder, buildOrderPriceText());
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    // 订单号文案，卡片显示和复制共用
+    private String buildOrderNumText() {
+        return "订单号:" + StringUtils.nullToEmpty(mProgressPoint.getOrderNum());
+    }
+
+    // 订单价格文案，卡片显示和复制共用
+    private String buildOrderPriceText() {
+        return StringUtils.formatNumber(mProgressPoint.getOrderPrice()) + "元";
+    }
+
     @OnClick({R.id.view_progress_details_rg_empty_fdjsq})
     public void clickFDJSQ(View view) {
         // Opens the generic web view with a fixed page, a title and a false changeTitleKey flag.
